The goods-category popup reports the wrong category path in some cases. Its second column also lists third-level categories under their parents. Confirming one of those rows reports only "first/third", so the middle level is lost. When category data arrives a second time, the remembered first-level choice is kept, but the second column goes back to the first category's children. Confirm can then pair one category's name with another's child. A result with no top-level categories crashes the popup. Confirm should always report the full path that matches what is on screen.

The popup keeps two columns. firstList holds the top-level categories. list holds a flattened view of one top-level category's subtree: parseData walks the children of that node and adds each child, followed directly by that child's own children. Confirm builds the reported text from firstList.get(currentPage).name, plus "/" and list.get(secondPos).name when the second column is not empty. The id is that of the chosen row.

The flattening is where the first problem comes from. A third-level row sits in list next to the second-level rows, and nothing remembers which second-level node it came from. Take a top-level "Dog" with children "Food" (which has children "Dry" and "Wet") and "Toys". The second column becomes Food, Dry, Wet, Toys. If the user taps Dry, secondPos is 1 and confirm reports "Dog/Dry" with Dry's id. The "Food" level has vanished from the name, even though the column shows Dry under Food. The string goes straight to the listener as categoryName, so callers probably display or store a path that skips a level.

The second problem is in setData. It clears and refills firstList and always refills list from dataToBind.get(0). It never resets currentPage, and it resets secondPos only through the click handler. The presenter can deliver category results more than once, for example through the follow-up request in showSecondOtherPetResult, so setData can probably run again after the user has tapped a row. Suppose the user tapped "Cat" at index 2 before a reload. currentPage is still 2, but list now holds Dog's children. Confirm then reports "Cat/Food" with the id of Dog's Food. If the reloaded tree is shorter than currentPage, firstList.get(currentPage) throws. If the tree has no top-level nodes at all, dataToBind.get(0) throws during setData itself. That could probably happen when TreeDataUtils finds nothing at level 1.

There is also an awkwardness that makes the reload bug easy to miss. The first-level click listener is registered again on every setData call and captures that call's local dataToBind. The code that rebuilds the second column is written twice: once inline for index 0 and once inside the listener. The two copies already differ, because only the listener resets secondPos and the adapter's selection.

I want one place that decides what the second column shows. I will keep the current tree in a field, treeNodes, which setData replaces each time. The first-level listener moves into initView and is registered once, indexing treeNodes instead of a captured local. A new private showSecondLevel(position) clears list, resets secondPos to 0, calls adapter.setSelectPos(0), refills the column from that node's children, and notifies the adapter. Both setData and the listener call it, so a reload and a tap go through exactly the same reset.

For the path I will keep a second list, paths, parallel to list. Each entry is the name path of that row below the first level. A second-level row gets its own name, and a third-level row gets its parent's name, "/", and its own name. parseData already visits parent and child together in its inner loop, so it is the natural place to fill both lists. I will change it to append into the two target lists instead of returning a fresh one. It stays private, so no caller notices, and the itemType copying and the drop of anything deeper than two levels stay as they are. Confirm then reports firstList.get(currentPage).name + "/" + paths.get(secondPos) with list.get(secondPos).id. For the Dog example, tapping Dry now reports "Dog/Food/Dry" with Dry's id, and tapping Toys still reports "Dog/Toys".

I considered working out the parent from the flattened list instead, by walking back from secondPos to the nearest row whose itemType marks a second level. That depends on item-type values that are only copied from the tree nodes and never interpreted in this class, so I would be guessing at their meaning. I also considered putting the path on the GoodsType objects themselves. parseData already mutates those shared objects for itemType, and adding another field to an entity that other screens use is more than this popup should do. A parallel list built in the same pass as list cannot drift out of step with it.

In setData, after refilling firstList and treeNodes, I set currentPage to 0 before calling showSecondLevel(0). That matches what the column now shows. For the reload example, confirm then reports "Dog/Food" with Food's id, not "Cat/Food". When the tree is empty, showSecondLevel finds no node at index 0 and leaves both second-column lists empty. The existing check on firstList.isEmpty() in confirm already makes the popup report nothing and just dismiss. showSecondLevel also tolerates a node whose getChildren() is null. Today that would throw in parseData's outer loop, and the confirm branch for an empty second column shows that a leaf top-level category is expected.

The first-level listener keeps its rule that tapping the current row does nothing, so the second-column selection survives. It also ignores positions outside treeNodes. Confirm's empty-list branch stays as it is for a top-level category without children: "Cat" reports "Cat" with Cat's id. I will also make that branch cover a secondPos outside the list rather than let it throw. The resets should prevent that case, but the adapter's click callback hands over whatever position it has.

The listener type and the names used in onItemClicked are unchanged. GoodsKindActivity and ReleaseGoodsActivity only construct the popup and set the listener, so they keep compiling. The differences they see are the fuller categoryName for third-level rows and, after a reload, a name and id that match the column on screen, which is the point of the task. FilterAdapter may keep its own highlight for the tapped first-level row. If it does, that highlight could stay on an old index after a reload even though currentPage is back at 0. I can only use notifyDataSetChanged on it here, so whether it tracks a selection still has to be checked in that adapter.

Several comments become false and need mending. The class header should say that confirm reports the path from the first level down to the chosen row. The field comments on currentPage and secondPos should mention the reset on reload. The remark in initView about setData refilling the adapters' lists and the comment on per-call listener registration change. The example in the confirm handler should show a three-level name, and the parseData doc should describe the two output lists.

A test should pin down a few cases. The first is the three-level tree above with Dry tapped, which should report "Dog/Food/Dry" with Dry's id. The second is a second-level tap, which should keep the two-part name. The third is a leaf top-level category with no children, which should report just its own name and id. The fourth calls setData twice with a first-level tap in between and checks that confirm names the first category and one of its children. The last feeds a list that yields no top-level nodes and checks that setData does not throw and that confirm reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup for picking a two-level goods category. The presenter's view callbacks feed
  * category data into setData, which fills a first-level column (firstList, shown by filterAdapter)
- * and a flattened second column (list, shown by adapter). Tapping a first-level row swaps the
- * second column's contents, and tapping a second-level row records secondPos. Confirm reports the
- * chosen name and id through OnItemClickedListener and then dismisses. currentPage and secondPos
- * are the selection state shared by the click handlers and confirm, and both start at 0.
+ * and a flattened second column (list, shown by adapter) that holds second- and third-level rows.
+ * Tapping a first-level row swaps the second column's contents, and tapping a second-column row
+ * records secondPos. Confirm reports the full name path from the first level down to the chosen
+ * row, with that row's id, through OnItemClickedListener and then dismisses. currentPage and
+ * secondPos are the selection state shared by the click handlers and confirm; both start at 0 and
+ * return to 0 whenever new category data arrives.
  */
 package com.ralnezo.widget;
 
@@ -42,15 +44,26 @@
     private List<GoodsType> list = new ArrayList<>();
     private List<GoodsType> firstList = new ArrayList<>();
     /**
+     * Name path below the first level for each row of list, at the same index: a second-level row
+     * holds its own name, a third-level row holds its parent's name, "/" and its own name.
+     */
+    private final List<String> paths = new ArrayList<>();
+    /**
+     * Top-level nodes of the most recent category tree, in the same order as firstList; the
+     * second column is always rebuilt from one of these.
+     */
+    private final List<TreeNode> treeNodes = new ArrayList<>();
+    /**
      * Index into firstList of the first-level category whose children currently fill list; confirm
-     * reads it to build the reported name.
+     * reads it to build the reported name. It goes back to 0 when new data arrives, because the
+     * second column then shows the first category's children.
      */
     private int currentPage = 0;
     private GoodsTypePresenter goodsTypePresenter;
     private RLoadingDialog rLoadingDialog;
     /**
-     * Index into list of the tapped second-level row; it is reset to 0 whenever the first level
-     * changes, so it stays within the rebuilt list.
+     * Index into list and paths of the tapped second-column row; it is reset to 0 whenever the
+     * first level changes or new data arrives, so it stays within the rebuilt list.
      */
     private int secondPos = 0;
 
@@ -85,8 +98,8 @@
         // The presenter takes a BaseActivity, so the context passed to the constructor must be
         // one, or this cast throws ClassCastException.
         goodsTypePresenter = new GoodsTypePresenter(this, (BaseActivity) mContext);
-        // Both adapters keep the same list instances that setData later clears and refills in
-        // place, which is why a notifyDataSetChanged call is enough to refresh them.
+        // Both adapters keep the same list instances that setData and showSecondLevel later clear
+        // and refill in place, which is why a notifyDataSetChanged call is enough to refresh them.
         filterAdapter = new FilterAdapter(mContext, firstList, 3);
         adapter = new GoodsTypeAdapter(mContext, list);
         RecyclerView rvFilter = findViewById(R.id.rv_filter);
@@ -101,6 +114,18 @@
                 secondPos = pos;
             }
         });
+        // Registered once; it indexes treeNodes, which always holds the latest tree.
+        filterAdapter.setOnItemClickListener(new FilterAdapter.onItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Tapping the row that is already current is ignored, so the second-column
+                // selection survives.
+                if (currentPage != position && position >= 0 && position < treeNodes.size()) {
+                    currentPage = position;
+                    showSecondLevel(position);
+                }
+            }
+        });
         // Category data is requested as soon as the view is built, and results arrive later
         // through the view callbacks below.
         goodsTypePresenter.getGoodsTypes(mContext);
@@ -112,12 +137,15 @@
             // either way.
             if (onItemClickedListener != null && !firstList.isEmpty()) {
                 // Example: first level "Cat" with no second-level rows reports "Cat" and Cat's id;
-                // with second row "Toys" selected it reports "Cat/Toys" and the Toys id.
-                if (list == null || list.size() == 0) {
-                    onItemClickedListener.onItemClicked(firstList.get(currentPage).name, (int) firstList.get(currentPage).id);
+                // with second row "Toys" selected it reports "Cat/Toys" and the Toys id; with the
+                // third-level row "Balls" under "Toys" selected it reports "Cat/Toys/Balls" and the
+                // Balls id.
+                GoodsType first = firstList.get(currentPage);
+                if (list.isEmpty() || secondPos < 0 || secondPos >= list.size()) {
+                    onItemClickedListener.onItemClicked(first.name, (int) first.id);
                 } else {
-                    onItemClickedListener.onItemClicked(firstList.get(currentPage).name + "/"
-                            + list.get(secondPos).name, (int) list.get(secondPos).id);
+                    onItemClickedListener.onItemClicked(first.name + "/" + paths.get(secondPos),
+                            (int) list.get(secondPos).id);
                 }
             }
             dismiss();
@@ -155,29 +183,35 @@
         for (TreeNode t : dataToBind) {
             bindData.add((GoodsType) t.getData());
         }
+        treeNodes.clear();
+        treeNodes.addAll(dataToBind);
         firstList.clear();
         firstList.addAll(bindData);
         filterAdapter.notifyDataSetChanged();
-        // The listener is registered again on each setData call and captures this call's
-        // dataToBind, so clicks always index the latest tree.
-        filterAdapter.setOnItemClickListener(new FilterAdapter.onItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Tapping the row that is already current is ignored, so the second-column
-                // selection survives.
-                if (currentPage != position) {
-                    currentPage = position;
-                    secondPos = 0;
-                    adapter.setSelectPos(0);
-                    list.clear();
-                    list.addAll(parseData(dataToBind.get(currentPage).getChildren()));
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-        // The second column starts with the children of the first top-level node.
+        // The second column starts with the children of the first top-level node, so the
+        // first-level selection has to point there as well, even when this is a reload. An empty
+        // tree leaves both columns empty.
+        currentPage = 0;
+        showSecondLevel(0);
+    }
+
+    /**
+     * Fills the second column with the flattened children of the first-level node at position,
+     * together with each row's name path below that node, and moves the second-column selection
+     * back to the first row. A position outside the tree or a node without children leaves the
+     * second column empty.
+     */
+    private void showSecondLevel(int position) {
+        secondPos = 0;
+        adapter.setSelectPos(0);
         list.clear();
-        list.addAll(parseData(dataToBind.get(0).getChildren()));
+        paths.clear();
+        if (position >= 0 && position < treeNodes.size()) {
+            List<TreeNode<GoodsType>> children = treeNodes.get(position).getChildren();
+            if (children != null) {
+                parseData(children, list, paths);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -197,25 +231,27 @@
     }
 
     /**
-     * Flattens two tree levels in order: each node, then its direct children. Deeper descendants
-     * are dropped. Each node's item type is copied onto its GoodsType, which changes those shared
-     * objects. Example: A with children a1 and a2, followed by B, yields A, a1, a2, B.
-     */
-    private List<GoodsType> parseData(List<TreeNode<GoodsType>> nodes) {
-        List<GoodsType> datas = new ArrayList<>();
+     * Flattens two tree levels in order into datas: each node, then its direct children. Deeper
+     * descendants are dropped. For every entry the name path below the first level goes into
+     * names at the same index. Each node's item type is copied onto its GoodsType, which changes
+     * those shared objects. Example: A with children a1 and a2, followed by B, yields A, a1, a2, B
+     * in datas and "A", "A/a1", "A/a2", "B" in names.
+     */
+    private void parseData(List<TreeNode<GoodsType>> nodes, List<GoodsType> datas, List<String> names) {
         for (TreeNode<GoodsType> node : nodes) {
             GoodsType goodsType = (GoodsType) node.getData();
             goodsType.itemType = node.getItemType();
             datas.add(goodsType);
+            names.add(goodsType.name);
             if (node.getChildren() != null) {
                 for (TreeNode<GoodsType> n : node.getChildren()) {
                     GoodsType g = (GoodsType) n.getData();
                     g.itemType = n.getItemType();
                     datas.add(g);
+                    names.add(goodsType.name + "/" + g.name);
                 }
             }
         }
-        return datas;
     }
 
     public interface OnItemClickedListener {
